A swiped row stays on its undo layout until the user does something else, such as pressing undo or swiping it again. If the user just stops touching the list, the removal is never finished and the listener is never told.

Please let an app give the pending row a time limit through a `setAutoDismissDelay` setter taking milliseconds. Once the limit passes, the row should collapse and be reported like any other removal. Undo must call the limit off, and a row that is not showing must not be collapsed. Apps that set no limit must see no change.

The pending state consists of two fields, `pendingView` and `removedId`. `setPendingView` fills them and `clearPending` empties them, and neither involves time. The collapse itself is `animateDismiss`, and in the lines I am working around it is called from a callback that first checks `pendingView` for null. So a removal completes only when some event arrives. A user who swipes a row and then puts the phone down leaves the item half removed, still in the data and covered by an undo layout.

Take an item with id 42 that is swiped once at time 0. Today `setPendingView` stores the row and sets `removedId` to 42, and that is all. After three seconds or three minutes `removedId` is still 42 and no collapse has started. With a delay of 3000 the same swipe also posts a countdown. At about 3000 ms it expires, finds the row still showing item 42 and calls `animateDismiss`, so the height runs down to 1 over 150 ms exactly as it does for a manual removal.

I want the time limit inside the adapter and not in the app. An app could run its own timer and call the public `onPendingDismiss`, but it would have to learn when a row becomes pending and when undo is pressed, and the adapter offers no obvious hook for either. That callback also checks only that `pendingView` is non-null, not that the view still shows the pending item. The adapter already knows both moments, because they pass through `setPendingView` and `clearPending`.

That makes the hooks simple. The countdown starts at the end of `setPendingView` and stops at the top of `clearPending`. Anything that ends the pending state through `clearPending` therefore also ends the countdown. The undo button and `animateDismiss` probably both go that way, and this is worth confirming, since a countdown surviving an undo would be the worst failure here. Even then the expiry code checks the pending row again before it acts, so a stray run with nothing pending does nothing.

The harder part is recycling. `getView` assigns `pendingView` whenever the bound item id equals `removedId`, so the pending row can move from one wrapper to another. The reverse also happens: the old wrapper can be rebound to a different item while `pendingView` still points to it. A timer that trusted `pendingView` blindly could collapse an innocent row and report the wrong position. That is unacceptable for something that happens without the user touching the screen.

So expiry asks whether the pending row is really showing. The view must exist, have a parent, have a window token, and carry an item id equal to `removedId`. The parent check covers wrappers detached into the list's scrap, and the id check covers wrappers that now show something else. The window token covers a list whose screen has gone away, where a collapse would report a removal to a listener that may no longer be in use.

If the row is not showing when the time runs out, I do not collapse anything and I keep `removedId`. The flag that says a countdown is running is already cleared at that point, so the next `getView` for the pending item starts a new one with the full delay. With a delay of 3000, a row that is out of sight at 3000 ms and bound again at 5000 ms collapses at about 8000 ms. The user gets a complete chance to press undo after seeing the row again, which seems fairer than collapsing it the moment it scrolls back.

The same hook must not extend a countdown that is already running. A list calls `getView` for reasons of its own, for instance after a data change or while measuring. If every bind restarted the timer, a list that refreshes each second would never finish a removal with a 3000 ms limit. The flag `countdownRunning` makes the start a no-op while one is outstanding, so a rebind at 2000 ms still leaves the expiry at 3000 ms.

Restoring state fits in without a new stored value. `restoreState` reads only the id from the bundle, and the view turns up later when `getView` binds the matching row. That bind starts the countdown, so a restored row gets its full time from when it appears. I also stop any running countdown before the id is replaced, because it belongs to the previous item. The key `mCurrentRemovedId` and its default of -1 stay as they are, and the delay itself is not saved, so the app sets it again when it builds the adapter.

The setter can be called at any moment, including while a row is pending. Storing the new value and leaving the old countdown alone would be confusing, particularly when the caller passes 0 to switch the feature off. So it stops whatever is running and, if the pending row is showing, starts again with the new delay. If the row has not been bound yet, the setter starts nothing and leaves that to `getView`, so calling it before or after `restoreState` gives the same outcome.

The default is 0, and 0 or less means no limit. With that value the start method returns before posting anything, so an app that never calls the setter keeps a row pending for as long as it does today. The start method also returns when `removedId` is -1. That matters because `getView` compares ids directly, and an adapter that hands out -1 as an item id would match the value meaning nothing is pending.

For the timer I use a `Handler` tied to the main looper. Posting on `pendingView` would be shorter, but that ties the countdown to a wrapper that can be recycled, and cancelling would mean remembering which view held the post. Creating the handler with no looper argument would use the constructing thread, which would throw if someone builds the adapter on a background thread without one. Naming the main looper avoids adding that restriction, and expiry always runs where views may be touched.

Two limits remain, and I accept them. The countdown keeps running while the app is in the background with its window still attached, so a removal can finish unseen; the setter's comment should say so, and an app can pass 0 when it pauses. There is also a short window during the 150 ms collapse in which a tap on undo probably comes too late. A collapse started by a swipe should have that window too, so I do not treat it separately here.

Tests should pin down the timing first: no collapse without a delay, one collapse after the delay, and none when undo comes before it. Next come the recycling cases: rebinding the pending item does not postpone expiry, and a wrapper rebound to another item is left at full height with no removal reported. Finally, swiping a second row should give that row its own full countdown, and passing 0 while a row is pending should leave it pending.

@@ -15,6 +15,8 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      */
     private Map<View, Animator> pendingAnimators = new ConcurrentHashMap<View, Animator>();
     private final int undoButtonId;
+
+    /**
+     * Runs the auto-dismiss countdown. It names the main looper explicitly, so the adapter can
+     * still be constructed on any thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new AutoDismissRunnable();
+    /**
+     * Time in milliseconds a row may stay pending before it collapses by itself; 0 or less means
+     * there is no limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True while autoDismissRunnable is posted, so that binding the pending row again does not
+     * extend its time.
+     */
+    private boolean countdownRunning = false;
 
     public ContextualUndoAdapter(BaseAdapter baseAdapter, int undoLayoutId, int undoButtonId) {
         super(baseAdapter);
@@ -73,6 +92,9 @@
         if (itemId == removedId) {
             contextualUndoView.showUndo();
             pendingView = contextualUndoView;
+            // Needed for a row that was restored, or that was out of sight when its time ran out.
+            // A countdown that is already running is left alone.
+            startAutoDismissCountdown();
         } else {
             contextualUndoView.showContent();
         }
@@ -128,9 +150,12 @@
     private void setPendingView(ContextualUndoView pendingView) {
         this.pendingView = pendingView;
         this.removedId = pendingView.getItemId();
+        startAutoDismissCountdown();
     }
 
     private void clearPending() {
+        // The countdown belongs to the row that stops being pending here.
+        stopAutoDismissCountdown();
         this.pendingView = null;
         this.removedId = -1;
     }
@@ -140,6 +165,35 @@
         if (pendingView != null) {
             animateDismiss();
         }
+    }
+
+    /**
+     * Starts the countdown for the pending row. Does nothing when no delay is set, when nothing is
+     * pending or when a countdown is already running.
+     */
+    private void startAutoDismissCountdown() {
+        if (autoDismissDelay <= 0 || removedId == -1 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
+    private void stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        countdownRunning = false;
+    }
+
+    /**
+     * Tells whether pendingView is in the list right now and still shows the pending item. After
+     * scrolling, the view may be detached or may have been recycled for another item, and after
+     * the screen is closed it no longer has a window.
+     */
+    private boolean isPendingRowShowing() {
+        return pendingView != null
+                && pendingView.getParent() != null
+                && pendingView.getWindowToken() != null
+                && pendingView.getItemId() == removedId;
     }
 
     private void animateDismiss() {
@@ -160,6 +214,27 @@
         this.removalListener = removalListener;
     }
 
+    /**
+     * Sets how long a row may show its undo layout before it collapses by itself and is reported
+     * to the OnItemRemovedListener, just as if it had been swiped a second time.
+     * <p>
+     * Pressing the undo button calls the countdown off. If the row is out of sight when its time
+     * runs out, it stays pending and gets the full delay again once it is shown. A row that is
+     * already pending starts over with the new delay. The countdown goes on while the app is in
+     * the background, and the delay is not part of saveState.
+     *
+     * @param delayMillis the delay in milliseconds; 0 or less, the default, keeps a row pending
+     *                    until the user acts
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        stopAutoDismissCountdown();
+        // A pending row that is not showing yet gets its countdown from getView.
+        if (isPendingRowShowing()) {
+            startAutoDismissCountdown();
+        }
+    }
+
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
         bundle.putLong("mCurrentRemovedId", removedId);
@@ -168,6 +243,9 @@
 
     public void restoreState(Parcelable parcelable) {
         Bundle bundle = (Bundle) parcelable;
+        // A running countdown was meant for the previous item; getView starts a new one when it
+        // binds the restored row.
+        stopAutoDismissCountdown();
         removedId = bundle.getLong("mCurrentRemovedId", -1);
     }
 
@@ -267,6 +345,21 @@
         public void onItemRemoved(int position);
     }
 
+    /**
+     * Runs on the main thread when the pending row has used up its time.
+     */
+    private class AutoDismissRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so getView can start a new countdown if the row is not showing now.
+            countdownRunning = false;
+            // Collapsing a recycled view would remove whichever item it shows at the moment.
+            if (isPendingRowShowing()) {
+                animateDismiss();
+            }
+        }
+    }
+
     private class ScrapListener implements AbsListView.RecyclerListener {
         @Override
         public void onMovedToScrapHeap(View view) {
